When the floating ball is released away from the removal target, or the removal dialog is cancelled, it jumps straight to the left or right edge in a single frame. On a wide screen this looks like a glitch. The ball should visibly glide to the edge it picks.

A press during the glide must stop it so the ball follows the finger again. Removing the ball mid-glide must not touch the detached window. The first placement when the ball is built should stay instant, so it does not sweep across the screen on start-up. The final edge, side and idle fade timing stay as they are.

Today snapToEdge decides the side by comparing ballX with half the screen width. It writes either screenWidth or 0 into ballParams.x, copies ballY into ballParams.y, and makes one updateViewLayout call. The window therefore goes from the release point to the edge in one step. On a 1080 px wide display, a release that leaves ballX at 700 sets ballParams.x to 1080 immediately. If the window was last drawn around x 650, it covers the remaining 430 px between two frames. That reads as a jump rather than a snap, which is the gap I want to close.

snapToEdge is reached from three places. The first is bindTouchListener, which calls it once before installing the touch listener while the ball is being built. The second is ACTION_UP when the release point is outside the removal target. The third is the FloatDialog onCancel callback when the user declines removal. Only the last two follow a user gesture. The first runs while the window still sits at the x 0, y 180 from createLayoutParams, and the constructor starts ballX at the screen width. An animated first snap would sweep the ball across the whole screen the moment it appears. So snapToEdge needs to know whether it may slide. I give it a boolean: bindTouchListener passes false, and both gesture paths pass true. The method is private, so no caller outside the class is affected. showBall, hideBall and removeViews keep their signatures.

For the slide I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator over 250 ms. On each frame it interpolates ballParams.x and ballParams.y between their values when the snap starts and the target. The start point is whatever ballParams holds when snapToEdge runs. After a drag, that is the last position the touch listener wrote. I considered animating the ball view's translation inside its window instead. But the window itself is positioned through WindowManager.LayoutParams. The half-hide also works on the icon's margins inside ballLayout, and the drag moves the window. Moving the window is the only approach that keeps all of that consistent. The same choice rules out a view property animator. Interpolating a fraction and computing both coordinates myself also means one animator covers x and y together.

With the decelerate curve, the fraction at half time is 1 - (1 - 0.5)^2 = 0.75. Take the earlier example: a start x of 650 and a target of 1080. At 125 ms, x is 650 plus Math.round(430 × 0.75), which is 650 + 323 = 973. At 250 ms it lands exactly on 1080, the same value the present code writes at once. For a release with ballX at 540 the side test still picks the left, because 540 is not greater than 540. The slide then ends at x 0, again matching today's result. The side decision is untouched, and isLeftSide is set before the slide starts. The half-hide runnable reads isLeftSide later and gets the same answer as now.

The first hazard is a touch during the slide. Every event in the touch listener begins with handler.removeCallbacksAndMessages(null). That clears the idle message and pending fades, but it does nothing to an animator. Without an extra step, the animator would keep writing ballParams.x and calling updateViewLayout while the finger drags the ball. The two would fight frame by frame. So onTouch cancels any running slide right after clearing the handler. The listener then overwrites ballParams from the finger anyway, so a half-finished value left by the cancelled slide does no harm. A short tap also ends in ACTION_UP, which snaps again with its own fresh slide.

The second hazard is removal while sliding. removeViews can run from the dialog's onConfirm or from outside the class; the SDK manager calls it on shutdown. After it runs, windowManager and ballLayout are null. An update listener that kept going would dereference a null manager or update a view that is no longer attached. I cancel the slide at the top of removeViews. I also make the update listener defensive. It stops itself if windowManager is null or the activity is finishing. It also stops if ballLayout is no longer the layout the slide started with. That covers getInstance swapping to a new activity, which clears the references without going through removeViews. Any exception from updateViewLayout is printed, matching the existing style, and also ends the slide. That way a broken window does not throw on every frame.

A snap while an earlier slide is still running needs care too. The cancel path of the dialog can come quickly after a release, and in principle two releases can overlap. snapToEdge first cancels any running slide, and only then computes the new target and starts a fresh one. That keeps at most one animator alive. The cancel helper clears the field before calling cancel. The end listener only nulls the field when it still points at the animator that ended. That way a late onAnimationEnd from a cancelled slide cannot wipe the reference to its replacement.

The finishing check must keep its meaning. Today snapToEdge always writes the target into ballParams. It only skips updateViewLayout when the activity is finishing, and it prints and ignores any other failure. The new method slides only when animate is true and the activity is not finishing. In every other case it takes the old path unchanged: it assigns both coordinates, skips the update if the activity is finishing, and otherwise tries the update and prints any exception. The comment that described this block has to be rewritten to cover the slide branch, since it would otherwise describe only half of the behaviour.

The idle countdown stays where it is, at the end of snapToEdge. It is restarted whether or not a slide runs. The slide lasts 250 ms and the idle message fires 3 s later, and the fade adds another 1.5 s. So the half-hide always happens on a ball that has long finished moving. I considered starting the countdown from onAnimationEnd instead. It would add a path where a cancelled slide leaves no countdown at all, and it buys nothing at these timings. The margin reset at the start of snapToEdge also stays before the slide. The ball therefore glides fully visible rather than half-hidden.

The javadoc of bindTouchListener currently says every event cancels all handler work. It now also has to say that every event stops a running slide. Otherwise the reason for the new call in onTouch is not obvious to the next reader. The class-level description of snapping to the nearer side stays accurate as written.

New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. All of them come from the Android platform the file is already built on. The animator runs on the thread that starts it, which needs a looper. snapToEdge is driven from the touch listener and dialog callbacks, so it probably always runs on the main thread, as the handler here already assumes.

Nothing outside the class observes the change directly. The existing test reads the ballLayout field after getInstance calls, and that field's lifecycle is untouched. A test for this work should check the end state, not the frames. It should release past the midpoint, advance the main looper by more than 250 ms, and assert that ballParams.x equals the display width and isLeftSide is false. It should also release at exactly half the width and assert x 0 and left side. Another case should start a slide, call removeViews before it ends, and assert that no exception escapes and windowManager stays null. A further case should start a slide, send an ACTION_DOWN, advance time, and assert that ballParams.x no longer moves toward the edge. Finally, a freshly built ball should already be at its edge with no time advanced, which pins the instant first placement.

@@ -9,6 +9,9 @@
  */
 package com.torrevan.logic.login.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -102,6 +106,15 @@
 
     private FrameLayout hideLayout;
 
+    /**
+     * Length of the slide from the release point to the chosen edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * The slide currently moving the ball window to an edge; null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * ballX starts at the screen width with isLeftSide false, so the first snapToEdge puts the
@@ -285,15 +298,17 @@
     }
 
     /**
-     * Snaps once, then installs the drag handler. Every event first cancels all handler work and
-     * restores full opacity, so a fade can't land in the middle of a drag.
+     * Snaps once without a slide, then installs the drag handler. Every event first cancels all
+     * handler work and any running slide and restores full opacity, so neither a fade nor a slide
+     * can land in the middle of a drag.
      */
     private void bindTouchListener() {
-        snapToEdge();
+        snapToEdge(false);
         ballIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 handler.removeCallbacksAndMessages(null);
+                cancelSnapAnimation();
                 ballIcon.setAlpha(1.0f);
                 ballParams.alpha = 1.0f;
                 // The raw touch point is offset by the icon size passed through NotchHelper.pxToDp
@@ -372,12 +387,12 @@
 
                                 @Override
                                 public void onCancel() {
-                                    snapToEdge();
+                                    snapToEdge(true);
                                 }
                             });
                             dialog.show();
                         } else {
-                            snapToEdge();
+                            snapToEdge(true);
                         }
                         hideIcon.setVisibility(View.GONE);
                         // A release more than 60 px from the press on either axis returns true,
@@ -411,6 +426,7 @@
      * case so the next showBall rebuilds from scratch.
      */
     public void removeViews() {
+        cancelSnapAnimation();
         if (windowManager != null && hideLayout != null && !activity.isFinishing()) {
             windowManager.removeView(hideLayout);
         }
@@ -425,9 +441,11 @@
     /**
      * 悬浮球吸边,获取移动的位置，设置属性，调用windowManager.updateViewLayout更新控件位置
      */
-    private void snapToEdge() {
+    private void snapToEdge(boolean animate) {
         // Does nothing until showBall has attached the windows.
         if (windowManager != null) {
+            // A slide still running from an earlier release would fight the new target.
+            cancelSnapAnimation();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int screenWidth = displayMetrics.widthPixels;
@@ -440,28 +458,88 @@
             }
             // On a 1080 px wide display the midpoint is 540: ballX 700 sends the ball to x = 1080
             // and marks it right, while ballX 540 sends it to x = 0 and marks it left.
+            int targetX;
             if (ballX > screenWidth / 2) {
-                ballParams.x = screenWidth;
+                targetX = screenWidth;
                 isLeftSide = false;
             } else {
-                ballParams.x = 0;
+                targetX = 0;
                 isLeftSide = true;
             }
-            ballParams.y = ballY;
-            // Skips the layout update once the activity is finishing; other failures are printed
-            // and ignored, and the idle countdown below is restarted either way.
-            if (!activity.isFinishing()) {
+            // An animated snap slides from the current window position to the edge. Otherwise,
+            // or once the activity is finishing, the ball is placed at once; a finishing activity
+            // skips the layout update, other failures are printed and ignored, and the idle
+            // countdown below is restarted either way.
+            if (animate && !activity.isFinishing()) {
+                startSnapAnimation(targetX, ballY);
+            } else {
+                ballParams.x = targetX;
+                ballParams.y = ballY;
+                if (!activity.isFinishing()) {
+                    try {
+                        windowManager.updateViewLayout(ballLayout, ballParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Drops any earlier queued idle message so only one 3 s countdown is pending.
+            handler.removeMessages(messageId);
+            Message message = handler.obtainMessage(messageId);
+            handler.sendMessageDelayed(message, 3 * 1000);
+        }
+    }
+
+    /**
+     * Moves the ball window from its current position to (targetX, targetY) over SNAP_DURATION,
+     * decelerating towards the edge. The slide stops itself if the windows are removed or
+     * replaced, the activity is finishing, or an update fails.
+     */
+    private void startSnapAnimation(final int targetX, final int targetY) {
+        final int startX = ballParams.x;
+        final int startY = ballParams.y;
+        final FrameLayout animatedLayout = ballLayout;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowManager == null || ballLayout == null || ballLayout != animatedLayout || activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                ballParams.x = startX + Math.round((targetX - startX) * fraction);
+                ballParams.y = startY + Math.round((targetY - startY) * fraction);
                 try {
                     windowManager.updateViewLayout(ballLayout, ballParams);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Drops any earlier queued idle message so only one 3 s countdown is pending.
-            handler.removeMessages(messageId);
-            Message message = handler.obtainMessage(messageId);
-            handler.sendMessageDelayed(message, 3 * 1000);
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the caller decides the ball's next position.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
         }
     }
 
